The publish-history adapter test only covers a four-entry list. Nothing checks the boundaries of the neighbour-based grouping: an empty history and a history of exactly one entry. Either case could break an off-by-one in the row building without any test failing. Both should be pinned down.

The existing test builds four entries and checks that neighbouring entries with the same version merge into one row. It checks three rows, the big and small titles, the month-day-hour-minute time, and the visibility of the big column and image slot. Every row in that fixture has a neighbour on at least one side. The single-entry rows it checks sit in the middle and at the end of the list. So the grouping, which probably walks the list comparing each entry with the one before it, is never exercised where there is no previous entry or no entry at all.

Those are the inputs where such a loop usually goes wrong. An empty history could throw, or produce a phantom row. A history of one entry could be dropped if the row is only flushed when a version change is seen. I'd rather pin both behaviours than reason about the adapter's loop. I won't stretch the existing four-entry fixture, because its counts and positions are asserted exactly. Two separate tests keep each boundary readable and leave the current assertions untouched.

For the empty case, a fresh ArrayList is passed to the constructor and getCount must be 0. For the lone entry I use an ArrayList rather than an immutable singleton, in case the adapter keeps or touches the list. The entry has title 戊, version 20261231235900 and an empty thumbnail. I also picked the last minute of the year so the time formatting is checked at its upper end. The expectations follow the one-entry row rules already stated in the existing test. There is exactly one row. publish_time reads "12-31 23:59". The title lands in publish_item_title_1. Both publis_big_column and publish_item_img_1 are GONE.

Under the current tests, a regression that returned 1 for an empty list, or 0 for a single entry, would pass unnoticed. With the new cases, an empty list must give 0 rows and a one-entry list must give 1 row laid out as described. No new imports are needed, since ArrayList, ListView and FrameLayout are already imported.

@@ -30,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishListAdapterTest {
+
+    @Test
+    public void noEntriesMakeNoRows() {
+        PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).create().get();
+        PublishListAdapter adapter = new PublishListAdapter(new ArrayList<PublishListEntity>(), activity, new ListView(activity));
+        assertEquals(0, adapter.getCount());
+    }
 
     @Test
     public void adjacentEntriesOfOneVersionShareARow() {
@@ -67,6 +74,25 @@
         assertEquals("丁", text(adapter.getView(2, null, new FrameLayout(activity)), R.id.publish_item_title_1));
     }
 
+    @Test
+    public void aLoneEntryStillMakesItsOwnRow() {
+        PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).create().get();
+        PublishListEntity entity = new PublishListEntity();
+        entity.title = "戊";
+        entity.version = "20261231235900";
+        entity.thumbImgUrl = "";
+        List<PublishListEntity> entries = new ArrayList<PublishListEntity>();
+        entries.add(entity);
+        PublishListAdapter adapter = new PublishListAdapter(entries, activity, new ListView(activity));
+        // With no neighbour to compare against, the only entry must still form one small-slot row.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("12-31 23:59", text(row, R.id.publish_time));
+        assertEquals("戊", text(row, R.id.publish_item_title_1));
+        assertEquals(View.GONE, row.findViewById(R.id.publis_big_column).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.publish_item_img_1).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
